When a part is marked as not received, the update is buffered before the part is saved and sent. If the save or the send throws instead of returning a failure, the buffer is never told anything about that update: it is neither sent nor ready for sync, so the report can be stranded. We want a thrown exception to leave the buffered update ready for sync, just as a failed send does. The exception itself must still be thrown on as it is today, and an update that was sent successfully must never be offered for sync again.

The flow hangs on the id that `saveUpdate` returns. Inside the `flatMap` block the changed part goes to `savePart`, then to `sendPartNotReceived`, and the result of the send decides which notification the buffer gets: `notifyUpdateSent` in `onSuccess`, `notifyReadyForSync` in `onAllFailure`. Both handlers hang on a returned result, so they only run if the two repository calls return normally. The header claims that the buffer hears about any failure, and that is not true of a thrown one.

Take a send where the buffer hands back some id, call it A, and `savePart` throws an `IllegalStateException`. Today control leaves the block at that line. The send never happens, neither handler runs, and the buffer still holds A without a word about its state. An exception out of `sendPartNotReceived` ends the same way. What the buffer does with such a record has to be checked in its own code, but the explicit ready notification on failure suggests that it probably waits for that signal. With the new behaviour the same input calls `notifyReadyForSync` with A, and then the same `IllegalStateException` is thrown on.

The tempting fix is one try around the whole chain, handlers included, and that would be wrong. Suppose the send succeeds and `notifyUpdateSent` throws. That exception goes to `ErrorRegistry.handleErrorOrThrow`, which by its name may throw it again. A wide catch would then mark A ready for sync although the report has already been delivered. So I guard only the save and the send, keep their result in a local value, and attach the two handlers after the guard. For this input the outcome is the same as today: the error goes through the registry and A is not offered again.

Another option is to turn the exception into a failed result, so that `onAllFailure` covers everything. I decide against it because callers would get a returned failure where they now get an exception, and I would have to pick a failure type for it. Rethrowing keeps the change to what the buffer learns. The screen that submits the reason passes a part and a reason through `Params`, and neither that class nor the signature of `run` needs to move.

The notification in the exception path can fail as well. If the registry rethrows there, the second error would replace the first and hide why the save or send broke. I therefore attach it to the original as a suppressed exception and throw the original. An exception cannot suppress itself, and the same instance could come back from the notification, for example when a coroutine is cancelled, so an identity check comes first.

Cancellation deserves a thought, since it arrives as an `Exception`. The guard catches it, tries the notification and throws it on, so cancellation is not swallowed at that point. If the notification suspends in a cancelled coroutine it may fail too, so this case is best effort. An `Error` stays outside the guard, in line with the `Exception` catches already used here.

With a third place that notifies the buffer, repeating the try and catch around each call gets noisy. I move that handling into one small private helper that passes exceptions to `ErrorRegistry`, and let a second one build on it for the exception path. Both are inline, so the buffer calls may suspend inside their lambdas. The header comment needs to spell out the thrown case, and the remark about both later notifications should cover every one.

Tests should pin down four cases. A throwing `savePart` gives one ready notification with the buffered id, no send, and the same exception instance. A throwing send gives the same notification and exception. A returned failure still notifies exactly once. A successful send whose sent notification throws must never lead to `notifyReadyForSync`. A fifth check, where the ready notification itself fails after an exception, should find the original exception on top.

@@ -1,7 +1,8 @@
 /*
  * Marks a part as not received with a reason and reports it. A synchronizable record is saved to
  * the update buffer first; only then is the changed part saved and sent. On a successful send the
- * buffer is told the update was sent, and on any failure that it is ready for sync. If buffering
+ * buffer is told the update was sent. On a failed send, and when saving or sending throws, it is
+ * told that the update is ready for sync; a thrown exception is then thrown on. If buffering
  * fails, nothing is saved or sent.
  */
 package app.usecase
@@ -26,6 +27,24 @@
 
     data class Params(val part: Part, val reason: String)
 
+    /** Runs a buffer notification and leaves its exceptions to the [ErrorRegistry]. */
+    private inline fun notifyBuffer(notification: () -> Unit) {
+        try {
+            notification()
+        } catch (e: Exception) {
+            ErrorRegistry.handleErrorOrThrow(e)
+        }
+    }
+
+    /** Like [notifyBuffer], but an exception that still escapes never hides [cause]. */
+    private inline fun notifyAfterException(cause: Exception, notification: () -> Unit) {
+        try {
+            notifyBuffer(notification)
+        } catch (e: Exception) {
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
     override suspend fun run(params: Params): Result<Unit> {
         val newState = PartState.NotReceived
         val shipping = params.part.currentShipping.copy(notReceivedReason = params.reason)
@@ -48,25 +67,22 @@
         )
 
         return bufferingUpdates.saveUpdate(synchronizable).flatMap {
-            // The id returned by the buffer is what both later notifications refer to.
+            // The id returned by the buffer is what every later notification refers to.
             val updateId = it
-            partRepository.savePart(updatedPart)
+            // Only saving and sending are guarded: once the send has succeeded, a failing
+            // notification must not offer the update for sync again.
+            val sendResult = try {
+                partRepository.savePart(updatedPart)
+                partRepository.sendPartNotReceived(updatedPart, partStateUpdateTime)
+            } catch (e: Exception) {
+                notifyAfterException(e) { bufferingUpdates.notifyReadyForSync(updateId) }
+                throw e
+            }
             // The send result, after the success or failure notification runs, is what the use
             // case returns.
-            partRepository.sendPartNotReceived(updatedPart,partStateUpdateTime)
-                .onSuccess {
-                    try {
-                        bufferingUpdates.notifyUpdateSent(updateId)
-                    } catch (e: Exception) {
-                        ErrorRegistry.handleErrorOrThrow(e)
-                    }
-                }.onAllFailure {
-                    try {
-                        bufferingUpdates.notifyReadyForSync(updateId)
-                    } catch (e: Exception) {
-                        ErrorRegistry.handleErrorOrThrow(e)
-                    }
-                }
+            sendResult
+                .onSuccess { notifyBuffer { bufferingUpdates.notifyUpdateSent(updateId) } }
+                .onAllFailure { notifyBuffer { bufferingUpdates.notifyReadyForSync(updateId) } }
         }
     }
 }
